The search box on the repair order list doubles as the filter for every tab, so lists can pick up text nobody searched for. A half-typed word, or a single character the search has just rejected, is already handed out as the keyword. There is also no way back from a search: tapping search with an empty box only shows a hint. The tabs should filter only by the last accepted search, including after the screen is recreated. Searching with an empty box should remove an active filter. With no filter active, the hint should still appear.

The search handler and getKeyWord disagree about what a keyword is. The handler trims the text, turns away empty input and input shorter than two characters, and only then posts OrderActionRequestBean(3). getKeyWord ignores all of that and returns et_search.text.toString(), whatever the box holds at that moment. The checks therefore guard the event but not the value that goes with it.

That matters because DamageRepairListFragment checks whether its activity is a DamageRepairListActivity, most likely so that it can ask for the keyword. It probably does so whenever it loads data, which would include a pull to refresh or a next page as well as the moment after the event. If so, a list filtered by one word can fetch its next page with a different, unfinished one. I still have to check exactly when the fragment asks, but the activity should give a sound answer at any time.

The second problem is the missing way back. When the trimmed text is empty, the handler shows the hint and returns before it reaches the post. Once a search for "AB" has gone through, emptying the box and tapping search leaves the lists as they are. getKeyWord does return an empty string by then, so the tabs would drift back to unfiltered data one by one as each happens to reload. The user has no deliberate action that resets them all.

Both problems share one cause: the activity has no record of the search that is in force. I will add a private appliedKeyword, where an empty string means that no filter is active. getKeyWord will return that field, and the field will change only when a search is accepted. The name and the String return type of getKeyWord stay the same, so its callers still compile. What they notice is that unsubmitted text no longer reaches them.

A smaller alternative is to keep reading the box and make getKeyWord trim it and drop anything shorter than two characters. That would stop "A" from leaking out, but "ABC" typed over an applied "AB" would still pass as a keyword before the user taps search. Validity is not the real question here; submission is, and only stored state can answer that.

I also considered putting the keyword into the event. OrderActionRequestBean is built here with just the number 3 and is probably shared with other screens, so widening it would reach well beyond this activity. It would also not help a fragment that loads without having received an event. Leaving the event alone and correcting the value behind getKeyWord is the narrower fix.

For the reset, I could watch the box and drop the filter as soon as it becomes empty. That would fire while someone deletes "AB" in order to type "CD", and all tabs would be told to reload for a state the user is only passing through. Tapping search is already the moment at which a search takes effect, so removing the filter should follow the same rule. An empty box with an active filter then means "search for nothing", and an empty box without a filter still gets the existing hint.

Take a user who searches for "  AB " and then changes the box to "A". Under the present lines the first tap writes "AB" back and posts the event, and getKeyWord returns "AB". After the change to "A", a tap shows the minimum-length warning, yet getKeyWord now returns "A". Under the new lines the first tap stores "AB" in appliedKeyword, the second tap shows the same warning, and getKeyWord keeps returning "AB".

If the same user then empties the box and taps search, the present lines show the hint and post nothing. Under the new lines appliedKeyword is "AB", so the tap counts as a reset: the field becomes empty, the keyboard is hidden and the event is posted. A further tap finds both the box and the field empty and shows the hint. A box holding only spaces behaves the same way, because the text is trimmed before any of these decisions, and the reset also clears those spaces from the box.

The order inside the accepting step is important. EventBus can call a subscriber directly from within post, so appliedKeyword has to be assigned first, otherwise a fragment could reload with the previous keyword. Searching again for the same word still posts the event, because a repeated tap is a reasonable way to ask for fresh data and it works that way now. The reset and the normal search share this step, so they cannot drift apart.

Moving the keyword out of the box creates one new duty. Android normally restores the text of an EditText when an activity is recreated, so the present getKeyWord recovers along with it. A plain field would come back empty while the box still showed "AB", and the lists would silently lose their filter. I will save appliedKeyword in onSaveInstanceState and read it back in onCreate before initViewPager runs. Text that was typed but not submitted remains the box's own concern and does not become a filter through recreation.

A test should pin down the difference between typing and submitting: apply "AB", type "ABC" without tapping, and expect getKeyWord to return "AB". It should then reject "A" and expect "AB" again, recreate the activity and expect "AB" once more. Finally it should submit an empty box twice, expecting one event and an empty keyword after the first tap, and only the hint after the second. The launch function keeps its signature and its extra, so the menu adapter that opens this screen with isMotorDamage is not affected.

@@ -2,8 +2,9 @@
  * Lists repair orders in one tab per status. Each tab title in titleList is paired with the status
  * index at the same position in indexList, and each pair creates one DamageRepairListFragment
  * inside a ViewPager linked to the TabLayout. The isMotorDamage flag from launch is passed to
- * every fragment. The search button checks the input, then posts OrderActionRequestBean(3) on
- * EventBus. The entered text can be read through getKeyWord.
+ * every fragment. The search button checks the input, stores it as the applied keyword, then posts
+ * OrderActionRequestBean(3) on EventBus. Searching with an empty box removes an active filter.
+ * The applied keyword, not the text being typed, can be read through getKeyWord.
  */
 package com.cyradex.autoparts.module.materialdamage
 
@@ -36,6 +37,13 @@
     private var isMotorDamage = false
 
     /**
+     * 当前生效的搜索关键字，空字符串表示未筛选
+     *
+     * Changes only when a search is accepted, so it can differ from the text in the box.
+     */
+    private var appliedKeyword = ""
+
+    /**
      * 状态集合
      */
     private lateinit var titleList: MutableList<String>
@@ -54,6 +62,8 @@
             .init()
         // Read before initViewPager, because every fragment is created with this flag.
         isMotorDamage = intent.getBooleanExtra("isMotorDamage", false)
+        // Also restored before initViewPager, so the pages start with the filter that was active.
+        appliedKeyword = savedInstanceState?.getString(KEY_APPLIED_KEYWORD).orEmpty()
         setContentView(R.layout.activty_material_damage)
         // Must stay the same length as indexList, because initViewPager indexes both lists with
         // the same i.
@@ -65,27 +75,8 @@
          * 给TabLayout配置ViewPager 会自动匹配tablayout的个数和标题
          */
         tablayout.setupWithViewPager(viewpager)
-        // The text is trimmed first. Empty input shows a hint, and one character shows a
-        // minimum-length warning, so "A" is rejected. Otherwise the keyboard is hidden and the
-        // event is posted.
         tv_search.singleClick {
-            et_search.text.toString()
-                .trim()
-                .let { value ->
-                    if (value.isEmpty()) {
-                        ToastMan.show(" 搜索报案号、订单号")
-                        return@singleClick
-                    }
-                    if (value.length < 2) {
-                        ToastMan.show("至少输入2个字符")
-                        return@singleClick
-                    }
-                    KeyboardUtils.hideSoftInput(this@DamageRepairListActivity)
-                    // Writes the trimmed value back, so "  AB " becomes "AB" and getKeyWord
-                    // returns it without the surrounding spaces.
-                    et_search.setText(value)
-                    EventBus.getDefault().post(OrderActionRequestBean(3))
-                }
+            submitSearch()
         }
         iv_back.singleClick {
             finish()
@@ -93,9 +84,41 @@
     }
 
     /**
-     * Returns the box's current text, which is not trimmed if it was edited after the last search.
+     * Returns the keyword of the last accepted search, already trimmed, or an empty string when no
+     * filter is active. Text typed since then is not included.
      */
-    fun getKeyWord() = et_search.text.toString()
+    fun getKeyWord() = appliedKeyword
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_KEYWORD, appliedKeyword)
+    }
+
+    /**
+     * Checks the trimmed text of the box. Empty input removes an active filter, or shows a hint
+     * when there is none. One character shows a minimum-length warning and keeps the filter.
+     */
+    private fun submitSearch() {
+        val value = et_search.text.toString().trim()
+        when {
+            value.isEmpty() && appliedKeyword.isEmpty() -> ToastMan.show(" 搜索报案号、订单号")
+            value.isEmpty() -> applyKeyword("")
+            value.length < 2 -> ToastMan.show("至少输入2个字符")
+            else -> applyKeyword(value)
+        }
+    }
+
+    /**
+     * Makes the value the active filter and tells the lists to reload.
+     */
+    private fun applyKeyword(value: String) {
+        // Set before posting, because a subscriber may call getKeyWord while post is running.
+        appliedKeyword = value
+        KeyboardUtils.hideSoftInput(this)
+        // Writes the trimmed value back, so "  AB " becomes "AB" in the box too.
+        et_search.setText(value)
+        EventBus.getDefault().post(OrderActionRequestBean(3))
+    }
 
 
     private fun initViewPager() {
@@ -114,6 +137,8 @@
 
     var mSupplierQuoteVOS: List<SupplierQuoteVOS> = arrayListOf()
     companion object {
+        private const val KEY_APPLIED_KEYWORD = "appliedKeyword"
+
         fun launch(
             context: Context,
             isMotorDamage: Boolean = false
